A printout's settings panel can fix the VAT number and EU VAT number choices to a value the user cannot change, but it has no way to do the same for the customer id or for an individual customer column. A printout that must always show, or never show, one of those fields has to leave the choice open. Let the owning settings screen lock the customer id and any single customer column, named exactly, to a given value. The lock should hold whether it is requested before or after the panel loads. Without a lock, nothing changes.

The panel already has the idea of a forced choice, but only for two boxes. forceVatNumber and forceEuVatNumber select the box to the given value and disable it, and initialize reads the saved VAT settings only while those boxes are enabled. The customer id and the per-column boxes sit outside that scheme. The comment above the customer id line says outright that it is not subject to forcing, and the loop over customerDataMap overwrites every column box from settings, whatever state it is in.

The customer id is the easy half. Its box behaves like the two VAT boxes, so it can use the same mechanism: a public method that selects and disables it, and an isEnabled check around the load. Its default of false stays as it is. Once that check exists, the comment about it being exempt is false, and the one that names only the two VAT methods is too narrow. I replace both with a single comment that covers all three boxes.

The columns need more than that. initialize creates a new JCheckBox for each named column every time it runs, and a new box starts out enabled. If I only disabled the box, a lock requested before the first load would have nothing to act on, and a lock requested later would vanish on the next load. The panel therefore has to remember the request separately from the box. I keep a second map from the column's settings suffix to its forced value, and the load loop consults it before it looks at the settings.

I key that map by suffix rather than by the bare column name because customerDataMap already holds the suffix as its value, so the loop can look it up directly. The suffix is then built in two places, once when the boxes are created and once when a lock is requested. A spelling difference between them would silently break the match, so the ".customer.data." text moves into one constant used by both. The text itself is unchanged, so saved settings keep their keys.

One alternative is to hand the column's checkbox to the caller and let it do the selecting and disabling. That exposes the panel's internals and ties the caller to a box that the next load replaces. Another is to write the wanted value into the settings before loading. That gives the right initial tick, but the user could still change it, so the choice would not be locked at all.

Take a column called PHONE with nothing saved for it. Today the loop calls p.get with the key plus ".customer.data.PHONE" and a default of false, so the box comes up unchecked and enabled, and the screen that owns the panel cannot alter that through the panel. With the change, a request to force PHONE to true before initialize puts true in the new map. The loop finds it, skips the settings read, and the box comes up checked and disabled. A second initialize gives the same result, because the request outlives the box.

For the customer id, suppose the saved value is false and the printout needs it on. Today setSelected(false) always runs. With the change, forcing it to true disables the box, the isEnabled check is then false, and the box stays selected. If nobody forces it, the box is enabled and receives the saved false exactly as before.

A lock may also arrive after loading. In that case I walk the existing boxes and apply the value to every one whose suffix matches, as well as recording it. Matching is exact, including case, because the settings keys are built from the column name as it stands. A name that matches no column changes nothing on screen, but it stays recorded and takes effect if a later load brings such a column. Forcing the same column twice leaves the last value in place.

With four kinds of box now being forced, selecting and disabling belongs in one small private helper, and the two VAT methods go through it with the same two calls in the same order. The handover and takeover receipt settings set a key, initialize and deinitialize this panel. With no lock requested, the new map is empty and every column still reads its saved value with the same default. deinitialize probably writes forced boxes like any others, which is what the printing side would need, but that still has to be checked.

A test should pin down a column forced before loading, one forced after, and one that survives a second initialize, each checked for both the selected and the enabled state. It should force to false over a saved true as well, since that shows the saved value is really being ignored. It should also confirm that an unforced column beside a forced one still follows its setting, and that a forced customer id ignores a contrary saved value.

@@ -22,6 +22,13 @@
 public class PDFCustomerSettingsPanel extends javax.swing.JPanel implements Initializer {
 	
 	private static final ResourceBundle bundle = PrintoutBundle.getResource();
+	private static final String CUSTOMER_DATA_PREFIX = ".customer.data.";
+	/**
+	 * Maps the suffix of each forced column to its forced value. It is kept apart from the
+	 * checkboxes because initialize creates new ones every time, and a column may be forced before
+	 * its checkbox exists.
+	 */
+	private final HashMap<String, Boolean> forcedDataMap = new HashMap<>();
 	private String key;
 	/**
 	 * Maps each column checkbox to its suffix ".customer.data.<column name>", the same suffix
@@ -52,7 +59,7 @@
         
         JCheckBox box;
         for(DataColumn row : table.getColumns()) {
-        	String k = ".customer.data." + row.getColumnName();
+        	String k = CUSTOMER_DATA_PREFIX + row.getColumnName();
         	// Columns with a null or empty name get no checkbox.
         	if(row.getColumnName() != null && row.getColumnName().length() > 0) {
 	        	this.panel.add(box = new JCheckBox(row.getColumnName()));
@@ -64,20 +71,24 @@
         
         SimpleSettingsInterface p = Database.getInstance().getSettings();
         
-        // The customer id is not subject to forcing, so it is always read, defaulting to
-        // unchecked.
-        this.customerId.setSelected(p.get(this.key + ".customer.id", false));
-        
-        // Skipping disabled boxes preserves a value set by forceVatNumber or forceEuVatNumber.
+        // Skipping disabled boxes preserves a value set by forceCustomerId, forceVatNumber or
+        // forceEuVatNumber. Unlike the VAT numbers, the customer id defaults to unchecked.
+        if(this.customerId.isEnabled())
+        	this.customerId.setSelected(p.get(this.key + ".customer.id", false));
         if(this.vatNumber.isEnabled())
         	this.vatNumber.setSelected(p.get(this.key + ".customer.vatNumber", true));
         if(this.euVatNumber.isEnabled())
         	this.euVatNumber.setSelected(p.get(this.key + ".customer.euVatNumber", true));
         
         for(Map.Entry<JCheckBox, String> e : this.customerDataMap.entrySet()) {
-        	// Custom columns default to unchecked, matching customerBlock's default of not
-        	// printing them.
-        	e.getKey().setSelected(p.get(this.key + e.getValue(), false));
+        	Boolean forced = this.forcedDataMap.get(e.getValue());
+        	if(forced != null) {
+        		forceBox(e.getKey(), forced);
+        	} else {
+	        	// Custom columns default to unchecked, matching customerBlock's default of not
+	        	// printing them.
+	        	e.getKey().setSelected(p.get(this.key + e.getValue(), false));
+        	}
         }
         
 	}
@@ -101,13 +112,36 @@
     }
 
     public void forceVatNumber(boolean force) {
-        this.vatNumber.setSelected(force);
-        this.vatNumber.setEnabled(false);
+        forceBox(this.vatNumber, force);
     }
 
     public void forceEuVatNumber(boolean force) {
-        this.euVatNumber.setSelected(force);
-        this.euVatNumber.setEnabled(false);
+        forceBox(this.euVatNumber, force);
+    }
+
+    public void forceCustomerId(boolean force) {
+        forceBox(this.customerId, force);
+    }
+
+    /**
+     * Locks the checkbox of a single customer column to the given value. This works before and
+     * after initialize and lasts across repeated initialize calls. The name must match the column
+     * name exactly, including case; a name without a matching column has no visible effect.
+     */
+    public void forceCustomerData(String columnName, boolean force) {
+        String k = CUSTOMER_DATA_PREFIX + columnName;
+        this.forcedDataMap.put(k, force);
+        
+        // Columns that are already loaded have to be locked right away.
+        for(Map.Entry<JCheckBox, String> e : this.customerDataMap.entrySet()) {
+        	if(e.getValue().equals(k))
+        		forceBox(e.getKey(), force);
+        }
+    }
+
+    private static void forceBox(JCheckBox box, boolean force) {
+        box.setSelected(force);
+        box.setEnabled(false);
     }
 
     /**
